Header values that come from a mail source are kept in MessageReader exactly as received. A folded header, where a line break followed by a space or tab continues the previous line, keeps its embedded CR/LF. Trailing line breaks and surrounding whitespace are kept as well, and the host keeps whatever letter case it arrived in.

This breaks the screens built on this class. Splitting the References value on spaces yields mangled ids. A host comparison against a lower-case domain fails for "Example.COM".

Header values should be unfolded and trimmed, the host compared case-insensitively, and the references cleanly space-separated. Nulls and the message body must stay exactly as given.

The public constructor copies each argument straight into its field, and every getter returns the stored string unchanged. This class is described as holding one mail message's header fields. Mail headers have a well-known property: a long value may be folded. A CRLF followed by a space or tab does not end the header; it continues it. A raw header value can also carry its terminating line break or padding whitespace. Nothing here accounts for that, so whatever the source hands over is what every consumer gets.

Several callers depend on clean values. The reply screen splits getReferences() on a single space to get the individual message ids. Suppose the constructor receives the References value "<a@x>\r\n\t<b@y>". Today the stored string is exactly that. Splitting it on " " gives one element, "<a@x>\r\n\t<b@y>", instead of two ids, and that garbage is likely threaded into the reply's references.

The host has the same kind of weakness. A caller compares getHost() with equals against a fixed lower-case domain name. Domain names are case-insensitive, so "Example.COM" or "example.com\r\n" names the same host as "example.com". Both fail that comparison today, and the message silently takes the other branch.

The subject, from, reply, date and message id are displayed or copied into a reply. A folded subject would show an embedded line break. A trailing CR/LF on the message id would probably end up inside an outgoing header.

I want normalisation to happen once, at construction, because that is where a MessageReader gets its values from outside. One alternative is to clean values in each getter. That would repeat the work on every call and make the stored fields differ from what the getters return. It would also leave the Parcel content un-normalised. Another alternative is to fix each caller. That spreads knowledge of header syntax across fragments, and every future caller would have to remember it. This class is the one place whose job is to represent a message's headers, so the rule belongs here.

The core is a small private static helper, unfoldHeader. It returns null for null. Otherwise it removes every CRLF or bare LF that is immediately followed by a space or tab, and keeps the whitespace, which is the unfolding rule from RFC 5322. It then trims. I use a lookahead, "\\r?\\n(?=[ \\t])", so the continuation whitespace is not consumed. Trimming afterwards removes a trailing line break together with leading or trailing padding, since trim strips everything up to and including the space character.

Two fields need more than that. For the host, I unfold and then lower-case with Locale.ROOT. A default-locale lower-casing would turn an "I" into a dotless i under a Turkish locale and break the comparison in a new way. For the references, I unfold and then collapse every run of whitespace into one space. After unfolding, the example above becomes "<a@x>\t<b@y>", which still would not split on " ". After collapsing it becomes "<a@x> <b@y>", and splitting gives exactly "<a@x>" and "<b@y>". The same collapse also covers stray double spaces. Message ids contain no whitespace, so it loses nothing.

The message body stays untouched. Its line breaks are content, not folding, and the fragment logs and renders it as is. The constructor's parameter order of from, reply, host and so on does not change. The existing caller that builds a MessageReader in the view model keeps compiling and passing the same arguments.

The Parcel side needs care. The Parcel constructor and writeToParcel must keep the same field order and the same plain readString/writeString calls. Saved state in a SavedStateHandle may be restored from a Parcel written before this change, and I must not alter that layout. Values written by writeToParcel now come from an instance built by the public constructor, so they are already normalised. The Parcel constructor restores them as they are. I only extend its comment to say so, so nobody later "fixes" it by re-normalising or reordering. Re-normalising would be unnecessary, and not always harmless, since unfoldHeader is not idempotent when a line break directly precedes a folded one.

A detail I check is the literal string "null". The callers compare getFrom() and getReferences() against "null", which suggests the source delivers that text for missing headers. Unfolding and trimming leave "null" unchanged. Collapsing whitespace leaves it unchanged. Lower-casing would also leave it as "null" if the host arrived that way. Those comparisons still behave as today. A real Java null still passes through as null, because each helper returns early for it, and Parcel writes and reads null strings unchanged.

Some edge cases are worth stating. A value consisting only of whitespace becomes the empty string. A line break that is not followed by a space or tab is malformed folding. unfoldHeader leaves it in place for most fields, though in the references the whitespace collapse still turns it into a single space. An empty host becomes "", which still fails a domain comparison, as it does today. I also update the file's header comment and the getHost and getReferences docs, because the contract callers can now rely on should be stated there.

A test should construct an instance with a folded subject such as "Re: long\r\n subject" and expect "Re: long subject". It should pass a host "Example.COM\r\n" and expect "example.com". It should pass references "<a@x>\r\n\t<b@y>  " and expect "<a@x> <b@y>". It should pass a body containing "\r\n" and expect it back byte for byte. It should pass null for one header and expect null. Finally, it should write an instance to a Parcel, rebuild it through CREATOR, and assert that every getter matches the original.

@@ -2,11 +2,19 @@
  * Holds one mail message's header fields and body as strings, and is Parcelable so it can be
  * stored in a SavedStateHandle. Values are set once by the constructor, or rebuilt from a Parcel,
  * and are read back through the getters. No method changes a field after construction.
+ *
+ * The constructor unfolds header values (a line break followed by a space or tab continues the
+ * previous line) and trims surrounding whitespace, so header getters never return embedded or
+ * trailing CR/LF sequences. The host is also lower-cased, since domain names are case-insensitive,
+ * and the references are reduced to message ids separated by single spaces. The body is stored as
+ * given, and null values stay null.
  */
 package com.galtatia.acmonitoring;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MessageReader implements Parcelable {
 
@@ -22,22 +30,25 @@
     /**
      * The parameter order differs from the field order: reply comes before host. Callers must pass
      * (from, reply, host, date, subject, body, messageId, references).
+     * Header values are normalised here; the message body is kept exactly as given.
      */
     public MessageReader(String from, String reply, String host, String date, String subject,
                          String messageBody, String messageId, String references) {
-        mFrom = from;
-        mHost = host;
-        mReply = reply;
-        mDate = date;
-        mSubject = subject;
+        mFrom = unfoldHeader(from);
+        mHost = normalizeHost(host);
+        mReply = unfoldHeader(reply);
+        mDate = unfoldHeader(date);
+        mSubject = unfoldHeader(subject);
         mMessageBody = messageBody;
-        mMessageId = messageId;
-        mReferences = references;
+        mMessageId = unfoldHeader(messageId);
+        mReferences = normalizeReferences(references);
     }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them (from, host, reply, …);
      * changing one order without the other would swap values between fields.
+     * The written values were already normalised by the public constructor, so they are restored
+     * as they are and the parcelled layout stays unchanged.
      */
     protected MessageReader(Parcel in) {
         mFrom = in.readString();
@@ -69,6 +80,9 @@
         return mFrom;
     }
 
+    /**
+     * Returns the host in lower case with surrounding whitespace removed, or null if none was given.
+     */
     public String getHost() {
         return mHost;
     }
@@ -93,6 +107,10 @@
         return mMessageId;
     }
 
+    /**
+     * Returns the message ids of the References header separated by single spaces, with no line
+     * breaks or surrounding whitespace, or null if none was given.
+     */
     public String getReferences() {
         return mReferences;
     }
@@ -114,4 +132,40 @@
         dest.writeString(mMessageId);
         dest.writeString(mReferences);
     }
+
+    /**
+     * Unfolds a header value as RFC 5322 describes: a CRLF (or bare LF) followed by a space or tab
+     * is removed and the whitespace is kept. Leading and trailing whitespace, including a trailing
+     * line break, is then trimmed. Returns null for null.
+     */
+    private static String unfoldHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\r?\\n(?=[ \\t])", "").trim();
+    }
+
+    /**
+     * Unfolds and trims the host and lower-cases it with a fixed locale, so that comparisons
+     * against a domain name do not depend on letter case or the device language.
+     */
+    private static String normalizeHost(String host) {
+        String unfolded = unfoldHeader(host);
+        if (unfolded == null) {
+            return null;
+        }
+        return unfolded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unfolds and trims the references and collapses every run of whitespace to a single space,
+     * so that splitting on " " yields exactly the individual message ids.
+     */
+    private static String normalizeReferences(String references) {
+        String unfolded = unfoldHeader(references);
+        if (unfolded == null) {
+            return null;
+        }
+        return unfolded.replaceAll("\\s+", " ");
+    }
 }
